On the registration screen the progress bar only covers the first page. Once it has been hidden, nothing brings it back, so when the user moves on to another page of the form over a slow connection the screen looks frozen and invites a second tap. Please show the bar again whenever a later page is slow to load, and hide it when that page is done. Pages that arrive almost at once should not make it flash. The first load should look as it does now, and leaving the screen mid-load must leave nothing waiting to run.

The progress bar on this screen has a one-way life. The client's onPageFinished checks whether the bar is visible and, if so, sets it to GONE. The comment beside that check already acknowledges that later page loads arrive here too, but for them the method only finds a bar that is hidden. Nothing in the client reacts to a page starting, so the bar's second appearance has no trigger at all.

That matters because a registration form in a WebView is likely to span several pages, and a WebView usually keeps the old page on display while the next one is fetched. The user taps to continue, sees the same form, and has no sign that the tap was taken. Tapping again is the natural response, and on a form that may mean sending the same step twice. The bar is already bound in this activity, so the missing part is only the moment at which it should return.

WebViewClient offers that moment as onPageStarted, the counterpart of the callback that hides the bar. The simplest version would set the bar to VISIBLE right there. I don't want that on its own: a page that loads in a fraction of a second would blink the bar on and off, and since the hidden state is GONE and not INVISIBLE, the blink could also shift the layout, depending on how the screen is arranged. So I start a short delay when a page starts and show the bar only if the page is still loading when the delay runs out. I choose 300 milliseconds: brief enough that a slow load is acknowledged quickly, long enough for fast pages to slip under it.

I also consider driving the bar from loading percentages through a WebChromeClient. That would need a second client object, and it only pays off if the bar is a determinate one, which depends on the layout and would have to be checked. A plain visible or hidden bar matches what the screen does today and asks nothing new of the layout.

For the delay I use the bar's own postDelayed and removeCallbacks, so no separate Handler is needed. The Runnable has to be a field, because removal works by identity and the same object must be given to both calls. I write it as an anonymous class, which compiles whatever Java language level the build is set to. Its body only sets the bar to VISIBLE, so running it when the bar is already showing changes nothing.

Take a second page that needs 2000 milliseconds. Under the present code the bar is GONE when the load begins and stays GONE for the full two seconds. With the delay in place it appears about 300 milliseconds after the start, and onPageFinished hides it when the page completes. Now take a page that needs 120 milliseconds. The finish callback comes first, cancels the pending show, finds the bar already hidden and leaves it so. The user sees no flicker, exactly as today.

The order inside onPageFinished is important. The pending show has to be cancelled on every finish, before and outside the visibility check. If the cancel sat inside that check, the 120 millisecond page would skip it, because the bar is not visible at that point, and the bar would then appear at 300 milliseconds over a finished page with nothing left to take it away. The existing check and its comment stay correct as they are.

Redirects deserve a thought, since one load may report more than one start. If each start cancelled and restarted the delay, a chain of quick hops could keep pushing the bar back. I therefore let every start post again without cancelling: the earliest post decides when the bar shows, the later ones repeat a harmless assignment, and a single removeCallbacks call clears all pending posts of that Runnable. One limit remains: if a load is abandoned for another and its finish arrives after the new start, the bar is cleared early. That costs only some feedback, and matching addresses between the two callbacks would be fragile with redirects.

The first load needs no special case. onCreate ends by loading the form, and the bar is probably visible from the layout at that time, so the delayed show has no visible effect and the first finish hides the bar as before. Leaving is different: the user can close the screen within the delay, so I override onDestroy and remove the pending Runnable there. I make it public, in line with onCreate in this class.

The file's header comment describes only the hiding, so it has to mention the bar's return as well. A test should pin four things by calling the client's callbacks and advancing the main looper: after a first finish, a new start leaves the bar GONE before the delay and VISIBLE after it; a finish then returns it to GONE; a finish inside the delay keeps it GONE even once the delay has passed; and two starts followed by one finish leave nothing pending. LoginTest opens this activity already, and since the activity's opening steps stay as they are, it should be unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows the web registration form in a WebView with JavaScript and DOM storage enabled, and hides
- * the progress bar once a page finishes loading. The toolbar back button returns to
+ * Shows the web registration form in a WebView with JavaScript and DOM storage enabled. The
+ * progress bar is hidden once a page finishes loading and comes back for any later page that is
+ * still loading after a short delay. The toolbar back button returns to
  * ActiveDeviceInfoActivity and closes this screen. The custom client logs page, resource, request
  * and error events and otherwise keeps WebView's default handling.
  */
 package cz.gardatro.vigo.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,20 @@
 import timber.log.Timber;
 
 public class RegistrationActivity extends CustomActionBarActivity {
+    /**
+     * How long a page may load before the progress bar is shown, so that quick pages do not make
+     * the bar flash.
+     */
+    private static final long PROGRESS_BAR_DELAY_MS = 300;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     @BindView(R.id.web_view) WebView webView;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
@@ -43,6 +59,13 @@
         back.setVisibility(View.VISIBLE);
         initWebViewClient();
         webView.loadUrl("https://portal.registration.example/login/register?hideHeader=1&hideFooter=1");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be closed while a page is loading and the bar is still due to appear.
+        progressBar.removeCallbacks(showProgressBar);
+        super.onDestroy();
     }
 
     private void initWebViewClient() {
@@ -72,9 +95,21 @@
 
     private class WebViewClientOwn extends WebViewClient {
         @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Timber.d("WebView onPageStarted %s", url);
+            // Redirects may call this several times for one load. Earlier posts are left in place
+            // so that the delay counts from the first start; onPageFinished removes them all.
+            progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS);
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
             Timber.d("WebView onPageFinished %s", url);
+            // A page that finishes within the delay must not have the bar appear afterwards, so
+            // this runs even when the bar is hidden.
+            progressBar.removeCallbacks(showProgressBar);
             // Later page loads call this too; the check leaves an already hidden bar alone.
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
